When the concurrency limit is reached, messages queue for a free slot, but a message that arrives later can take the slot ahead of one already waiting. Under steady load this can hold a message back for an unpredictable time. Whoever sets up the concurrency limit should be able to ask for waiting messages to proceed in arrival order. Setups that do not ask for it must behave as they do today.

The limit comes from a semaphore that the interceptor builds with the one-argument constructor, `new Semaphore(eventConfig.getConcurrency())`. The standard library makes such a semaphore non-fair: a thread that asks for a permit at the moment one is freed may take it even though others are already parked. The factory passes only the event config to the interceptor, so nobody setting up the limit can ask for anything else. The library already offers the ordering through a second constructor argument; what is missing is a way to reach it.

I make the choice a property of the factory, given at construction, and have `create` hand it to each interceptor. Reading it from `MessageEventConfig` would allow a setting per event, but it needs a new property on that class and probably on whatever fills it, which is a wider change than this need justifies. Switching every semaphore to fair mode would be shorter still, but fair semaphores usually cost some throughput, and existing setups have not asked to pay for that. So the ordering stays opt-in.

Take a concurrency of 1, with message A holding the permit and message B waiting. A finishes just as C arrives. Today C can grab the permit before B has woken up, and the same thing can happen again with D. With a factory built with `true`, C finds B in the queue and lines up behind it, so B goes next. With a concurrency of 0 the check `concurrency > 0` fails both before and after, no semaphore is created, and the ordering choice has no effect because nothing ever waits.

The program builds this factory with no arguments, so that constructor has to remain now that I declare another. It delegates with `false`, and `new Semaphore(n, false)` has the same non-fair policy as `new Semaphore(n)`. I keep the interceptor's one-argument constructor on the same terms, since code in the same package, tests most likely, may call it directly. The promise also needs careful wording: fairness covers the order in which waiting threads obtain permits, not the order in which handling finishes. With a concurrency of 2, two messages still run side by side and either may end first. I put the throughput cost and the irrelevance without a limit in the constructor's comment.

A test should use a factory built with `true` and a concurrency of 1, block the first message inside the chain, queue two more one after the other, and check that they proceed in that order once the first is released. The second must be known to be waiting before the third starts, or the test becomes a race. A non-fair run should not assert any particular order, because none is promised. One more case should pin that a concurrency of 0 lets messages through without waiting even when ordering is requested. It also has to be checked that the permit is taken with a plain `acquire()`, because the untimed `tryAcquire()` ignores fairness.

@@ -21,10 +21,29 @@
  * 并发控制拦截器工厂
  */
 public class ConcurrencyLimitInterceptorFactory implements MessageInterceptorFactory {
+    /**
+     * Handed to every interceptor this factory creates.
+     */
+    private final boolean fair;
+
+    /**
+     * Creates a factory whose interceptors promise no order among waiting messages.
+     */
+    public ConcurrencyLimitInterceptorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fair true to let waiting messages obtain their permits in arrival order, at the cost
+     *             of some throughput; has no effect where no concurrency limit is configured
+     */
+    public ConcurrencyLimitInterceptorFactory(boolean fair) {
+        this.fair = fair;
+    }
 
     @Override
     public MessageEventInterceptor create(MessageEventConfig messageEventConfig) {
-        return new ConcurrencyLimitInterceptor(messageEventConfig);
+        return new ConcurrencyLimitInterceptor(messageEventConfig, this.fair);
     }
 
     /**
@@ -39,9 +58,17 @@
         private Semaphore semaphore;
 
         public ConcurrencyLimitInterceptor(MessageEventConfig eventConfig) {
+            this(eventConfig, false);
+        }
+
+        /**
+         * A fair semaphore orders only the granting of permits; messages that run side by side may
+         * still finish in any order.
+         */
+        public ConcurrencyLimitInterceptor(MessageEventConfig eventConfig, boolean fair) {
             int concurrency = eventConfig.getConcurrency();
             if (concurrency > 0) {
-                this.semaphore = new Semaphore(eventConfig.getConcurrency());
+                this.semaphore = new Semaphore(eventConfig.getConcurrency(), fair);
             }
         }
 
